The send arrays built from short-term forecast records are positional only by accident. Today the in-range values are packed from index 0 in list order, and the array is as long as the whole input list. When one 15-minute record is missing, every later value moves one slot earlier. A per-day window cut from a week's worth of records also carries hundreds of trailing nulls. Callers building per-day send rows need an array with exactly one slot per time step in the window, each value at its own time and gaps left empty. The existing behaviour must stay available unchanged.

Right now findSendData filters the given list to records whose forecast time lies between stTime and eTime, both inclusive. It allocates a String array of list.size(), then writes the filtered fpValue strings one after another starting at index 0. The array length therefore depends on how many records the caller fetched, not on the window. Each value's index depends on how many in-range records came before it, not on its forecast time. The javadoc already admits the first half of this: 96 records with 4 in range give 96 slots, the first 4 filled.

The controller is where this matters. It fetches seven days of records in one call and then asks findSendData for each day, with stTime at the day start and eTime at the day start plus 24 hours minus 15 minutes. So each day's array is as long as the whole week's list. Worse, if a day lacks its 00:15 record, the 00:30 value lands in slot 1 and the rest of the day is off by one step. Nothing in the result tells the caller that this happened.

Changing findSendData itself would alter what the controller receives today, both the length and the positions, so I leave it exactly as it is. I add a sibling, findSendDataAligned, that takes the same window and list plus an explicit timeStep. It returns one slot per step from stTime up to and including eTime. An inclusive end matches how findSendData treats eTime and how the controller computes its per-day bounds. The chart methods already show the two step styles in this file: a fixed 900000 ms and a caller-chosen timeStep in findByForecastTimeBetweenForComprehensive. Taking the step as a parameter follows the second, more general one, and it avoids baking 15 minutes into a send helper.

The slot for a record is (forecastTime − stTime) / timeStep. Records outside the window are skipped, as findSendData skips them. Records whose offset is not a whole multiple of the step are also skipped. The chart methods make the same choice with their exact-millisecond match, instead of rounding a stray time into a neighbouring slot. If two records fall in one slot, the first in list order wins. The chart methods also keep the first match, and findSendDataForTimeBetween returns unsorted data, so "list order" is the honest description. Empty slots stay null, which is the same convention the chart methods use to keep times and datas aligned.

Edge cases: a timeStep that is null or not positive would make the division or the slot count meaningless. The chart method only documents "must be non-zero", but here I reject it with an IllegalArgumentException, because a negative step would produce a negative array size. An eTime earlier than stTime gives an empty array rather than a negative length. A null fpValue goes through String.valueOf the same way findSendData already handles it, and the resulting string is non-null, so the first-wins check is not confused by it. The index stays within bounds because out-of-window records are dropped before the index is computed.

For example, take a week's list of 671 records, where day one is missing only its 00:15 record. The window runs from the day start T to T + 86400000 − 900000, and the step is 900000. The present findSendData returns 671 slots with indexes 0 to 94 filled, and the 00:30 value sits at index 1. The new method computes (85500000 / 900000) + 1 = 96 slots. Index 0 holds the 00:00 value, index 1 is null, index 2 holds the 00:30 value, and index 95 holds 23:45. With a complete day, both methods put the same strings in indexes 0 to 95, but the new one has no trailing slots.

A few comments need mending so they stay true. The class header says the send helpers turn a list into an array of value strings, and that should mention the time-aligned form. The findSendData javadoc should say plainly that packing shifts later values when one is missing, and point to the aligned variant. The findSendDataForTimeBetween javadoc says its result usually feeds findSendData, and that now applies to either helper.

A test should pin down the slot count for an inclusive window and a missing middle record leaving a null at its own index. It should check that an off-grid time is ignored and that a duplicate time keeps the first value. A reversed window should give an empty array, and a zero step should throw. It should also confirm that findSendData still returns list.size() slots packed from zero.

@@ -3,7 +3,8 @@
  * Two methods build index-aligned "times"/"datas" lists over a stepped grid of forecast times,
  * with null where no record matches a slot exactly. One of them also adds the station capacity
  * under "cap". Paging filters on forecast time with a start-inclusive, end-exclusive bound. The
- * send helpers fetch records for a range and turn a given list into an array of value strings.
+ * send helpers fetch records for a range and turn a given list into an array of value strings,
+ * either packed in list order or aligned to one slot per time step of the range.
  */
 package com.evravex.ipfcst.service;
 
@@ -183,7 +184,8 @@
      * Keeps records whose forecast time lies in [stTime, eTime], both ends inclusive, and writes
      * their fpValue as strings in the list's own order. The array is sized to the whole input
      * list. Example: 96 records with 4 in range give 96 slots, the first 4 filled and the rest
-     * null.
+     * null. Because values are packed, a missing record shifts every later value one slot
+     * earlier; findSendDataAligned keeps each value at the slot of its forecast time instead.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public String[] findSendData(Long stTime, Long eTime, List<ForecastPowerShortTermOne> list) {
@@ -200,8 +202,43 @@
     }
 
     /**
+     * Time-aligned variant of findSendData. The array holds one slot per timeStep from stTime up to
+     * and including eTime, and each record in that range is written at the slot of its own forecast
+     * time. Slots without a record stay null, so a missing record does not shift later values.
+     * Records off the step grid are skipped, and when two records share a slot the first in list
+     * order wins. timeStep must be positive; eTime earlier than stTime gives an empty array.
+     */
+    @Transactional(propagation = Propagation.REQUIRED)
+    public String[] findSendDataAligned(Long stTime, Long eTime, Long timeStep, List<ForecastPowerShortTermOne> list) {
+        if (timeStep == null || timeStep <= 0) {
+            throw new IllegalArgumentException("timeStep must be positive");
+        }
+        if (eTime < stTime) {
+            return new String[0];
+        }
+        long slotCount = (eTime - stTime) / timeStep + 1;
+        String[] datas = new String[(int) slotCount];
+        for (ForecastPowerShortTermOne f : list) {
+            long forecastTime = f.getForecastTime();
+            if (forecastTime < stTime || forecastTime > eTime) {
+                continue;
+            }
+            long offset = forecastTime - stTime;
+            if (offset % timeStep != 0) {
+                continue;
+            }
+            int index = (int) (offset / timeStep);
+            if (datas[index] == null) {
+                datas[index] = String.valueOf(f.getFpValue());
+            }
+        }
+        return datas;
+    }
+
+    /**
      * Returns records with forecast time in the range as the repository gives them, without
-     * sorting. The result is usually passed as the list argument of findSendData.
+     * sorting. The result is usually passed as the list argument of findSendData or
+     * findSendDataAligned.
      */
     @Transactional(propagation = Propagation.REQUIRED)
     public List<ForecastPowerShortTermOne> findSendDataForTimeBetween(Long stTime, Long eTime) {
